On the reserved members screen each row shows an avatar and a name, and tapping a row does nothing. The avatar is only ever drawn at row size, so members with similar photos are hard to tell apart. Tapping a member should open that member's photo on a full-screen black background with the name below it. A tap anywhere or the back key should close it and return to the list. Members without a usable photo should show the default avatar there too. Loading placeholders must not react, and the list itself should look and behave as before.

The screen is a plain read-only list. `initView` fills the adapter with placeholders, attaches it to `rvReservedMember` with a `LinearLayoutManager`, and then passes `memberList` to `setNewData`. For a real member, the row loads `definedPhoto` into its image view and puts `petName` into `tv_reserved_member`. Nothing in `initView` registers a click listener on the adapter, so the row is the only view of the photo that this screen offers.

Everything a larger view needs is already in memory. The `Member` behind a row carries both `definedPhoto` and `petName`, so no new request, extra or route parameter is necessary. The activity is registered under `/home/reservedMember` and is reached with the `members` extra. I leave both alone, so whoever opens the screen keeps doing it in the same way.

I considered a separate activity for the photo, but it would need its own route and a way to pass the member, all for one picture and one line of text. Enlarging the row in place would disturb the heights of the rows around it. A `Dialog` with the platform's full-screen black theme fits better, because it sits above the list, leaves the scroll position alone and handles the back key itself. I build its content in code, since it consists of only two views and a layout resource would bring a second file into a small feature.

For the tap I use the adapter's own `setOnItemClickListener` and look the member up with `getItem(position)`. The lookup happens at tap time, so it always reads the data the adapter holds at that moment. The adapter starts with six null placeholders, and for those `getItem` returns null, so the safe call skips the preview. I register the listener before the adapter is attached to the `RecyclerView`, because the library may decide whether to make a row clickable when it creates the view holder.

Inside the dialog I stack the photo and the name in a vertical `LinearLayout`. The photo gets all the remaining height through a weight of 1, and the name takes only the height it needs. Laying the name over the photo in a `FrameLayout` would be equally short, but white text on a bright picture would be unreadable. `FIT_CENTER` keeps the whole photo in view without cropping, which matters when the purpose is to recognise somebody. The click listener sits on the container, and neither child is clickable, so a tap on the photo, the name or the black area closes the preview.

The row currently builds its Glide request inline, with `home_user_default_avatar` as the placeholder, error and fallback image. The preview needs the same three rules, and two copies of that chain could drift apart. I therefore move it into one function on the activity that takes the member and the target `ImageView`, and both places call it. The row passes `mContext` to Glide today, which is probably this activity, since the `RecyclerView` belongs to its layout. Passing the activity directly should therefore keep the same request lifecycle. The function also relies on `LazRoundImageView` being an `ImageView`, which the existing `into(imageView)` call strongly suggests.

The dialog's lifetime needs some care. A dialog that is still showing when its activity is destroyed, for instance on rotation, leaks its window. I keep a reference in `previewDialog` and dismiss it in `onDestroy` before calling the superclass. The consequence is that a rotation which recreates the activity closes the preview and returns the user to the list. I accept that, because one tap opens the photo again and saving the open member would add state for little gain.

Two quick taps could otherwise open two dialogs on top of each other, and the field would then remember only the second. `showPhotoPreview` returns early while `previewDialog` is not null, and the dismiss listener sets it back to null. Clearing the field also means that the activity does not hold on to the closed dialog through it. I do not clear the Glide request in that listener, because the listener can run after the activity is destroyed, and `Glide.with` rejects a destroyed activity.

Take a member whose `petName` is "Lin" and whose `definedPhoto` points to a valid portrait image. Today a tap on that row has no effect, and the portrait is only seen in the row. With the new lines the same tap opens a black screen with the whole portrait and "Lin" in white beneath it. Now take a member named "Sam" whose `definedPhoto` is null. The row shows `home_user_default_avatar` today and still does, and a tap now shows that same avatar enlarged above "Sam".

A UI test should start the activity with these two members, tap each row and check that the dialog shows the matching name, so that a wrong position is caught. It should also check that a tap on the dialog and the back key both close it, and that a different member can be opened afterwards. That last step pins down the reset of `previewDialog`, without which the preview would open only once. Recreating the activity while the preview is open should end with no dialog showing. Finally, a tap on a row whose item is null should open nothing.

@@ -3,12 +3,18 @@
  * the /home/reservedMember route. onCreate first has ARouter inject memberList from the "members"
  * extra, and then initView attaches ReservedMemberAdapter to the RecyclerView. The adapter starts
  * with six null placeholders that show loading animations, and setNewData then replaces them with
- * memberList.
+ * memberList. Tapping a member opens a full-screen preview of the photo with the name below it.
  */
 package com.calderio.home.ui.reservedmember
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +39,11 @@
      */
     private val mAdapter = ReservedMemberAdapter(R.layout.home_item_reserved_member)
 
+    /**
+     * The photo preview that is currently open, or null when there is none.
+     */
+    private var previewDialog: Dialog? = null
+
     override val hasExtraTrackData = false
 
     override val trackPageName = "reserved_member_activity"
@@ -46,14 +57,64 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
     private fun initView() {
         // 初始化Adapter
         mAdapter.initLoadData()
+        // Placeholder rows have a null item, so tapping them does nothing.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            mAdapter.getItem(position)?.let { showPhotoPreview(it) }
+        }
         binding.rvReservedMember.adapter = mAdapter
         binding.rvReservedMember.layoutManager = LinearLayoutManager(this)
 
         mAdapter.setNewData(memberList)
+    }
+
+    /**
+     * Shows the member's photo with petName below it on a full-screen black dialog. A tap anywhere
+     * or the back key closes it.
+     */
+    private fun showPhotoPreview(member: Member) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (previewDialog != null) return
+
+        val photoView = ImageView(this)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val nameView = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        nameView.setPadding(padding, padding, padding, padding)
+        nameView.gravity = Gravity.CENTER
+        nameView.textSize = 18f
+        nameView.setTextColor(Color.WHITE)
+        nameView.text = member.petName
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(photoView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        content.addView(nameView, LinearLayout.LayoutParams(matchParent, wrapContent))
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { previewDialog = null }
+        dialog.setContentView(content)
+        dialog.show()
+        previewDialog = dialog
+
+        loadMemberPhoto(member, photoView)
+    }
+
+    private fun loadMemberPhoto(member: Member, target: ImageView) {
+        Glide.with(this).load(member.definedPhoto).error(R.drawable.home_user_default_avatar).placeholder(R.drawable.home_user_default_avatar).fallback(R.drawable.home_user_default_avatar).into(target)
     }
 
     inner class ReservedMemberAdapter(layoutResId: Int) :
@@ -77,7 +138,7 @@
                 textView.finishLoadAnim()
 
                 // 加载数据
-                Glide.with(mContext).load(item.definedPhoto).error(R.drawable.home_user_default_avatar).placeholder(R.drawable.home_user_default_avatar).fallback(R.drawable.home_user_default_avatar).into(imageView)
+                loadMemberPhoto(item, imageView)
                 helper.setText(R.id.tv_reserved_member,item.petName)
             }
         }
